The gallery screen registers its page listener through the pager's deprecated single-listener setter. It also spells out three empty callback bodies that do nothing, which adds noise and triggers deprecation warnings. The screen should register its listener the way the current ViewPager API intends, and declare only the callbacks it actually uses. Paging, the start position and the refresh behaviour must stay exactly as they are.

In onCreate the pager gets its listener through pager.setOnPageChangeListener(new PageListener()). ViewPager has deprecated that setter. It keeps a single slot that any later call overwrites. The supported way is addOnPageChangeListener, which keeps a list of listeners. PageListener itself implements ViewPager.OnPageChangeListener directly. So it has to override onPageScrollStateChanged, onPageScrolled and onPageSelected, and all three bodies are empty. The class exists only to satisfy an interface. It carries no behaviour, and whoever adds a real callback later has to wade through two unrelated empty methods.

The library already has the idiom for this. ViewPager.SimpleOnPageChangeListener is a base class with no-op versions of all three callbacks. Extending it lets a subclass override only what it needs. I prefer keeping PageListener as a named subclass of that base over dropping the listener entirely. The class and its registration mark the place where page-selection logic belongs. A future onPageSelected, for example one that refreshes the newly visible page, can be written there without restating the other callbacks. Using an anonymous SimpleOnPageChangeListener inline in onCreate would work too. But it would move the class away from where it sits now, for no gain. I put a short comment on the class so an empty body does not read as an oversight.

Switching the setter to addOnPageChangeListener changes nothing observable here. onCreate registers exactly one listener, once, on a freshly inflated pager, so the list holds one entry just as the slot did. The order of operations in onCreate stays the same: adapter, then listener, then setCurrentItem(startPosition). Whatever callbacks setCurrentItem triggers still reach a listener that ignores them. Take a launch with POS 2 and COUNT 5, then a swipe to the next page. Today onPageSelected(3) runs PageListener's empty body. Afterwards it runs the inherited empty body of SimpleOnPageChangeListener. In both cases the pager shows page 3, and getCurrentFragment reads fragments[3].

Nothing outside these two places needs to change. The adapter, the fragments array, onPostResume and the intent extras do not touch the listener. MainActivity launches the screen with POS and COUNT, SettingsActivity flips needsRefresh, and neither depends on how paging events are observed. The only new name in use is ViewPager.SimpleOnPageChangeListener, a nested class of the ViewPager that is already imported. So no import is added.

A test should confirm that the screen still opens at the POS page and that swiping still moves between pages. The existing flow waits until getCurrentFragment() returns a fragment whose gpi_scrollView is visible, and that should keep passing unchanged. A stronger check would swipe once and assert that getCurrentFragment() then returns the fragment for the next position. That pins down that the pager and the fragments array stay in step with the new registration.

@@ -100,7 +100,7 @@
 		pagerAdapter = new GPInfoPagerAdapter(getSupportFragmentManager());
 		pager = findViewById(R.id.gpi_pager);
 		pager.setAdapter(pagerAdapter);
-		pager.setOnPageChangeListener(new PageListener());
+		pager.addOnPageChangeListener(new PageListener());
 		pager.setCurrentItem(startPosition);
 		
 
@@ -224,23 +224,11 @@
 	}
 	
 	
-	private class PageListener implements ViewPager.OnPageChangeListener {
-
-		@Override
-		public void onPageScrollStateChanged(int state) {
-			
-		}
-
-		@Override
-		public void onPageScrolled(int position, float offset, int offsetPixels) {
-			
-		}
-
-		@Override
-		public void onPageSelected(int position) {
-			
-		}
-		
+	/**
+	 * Extends the no-op base listener, so only the callbacks this screen needs have to be
+	 * overridden; none are needed yet.
+	 */
+	private class PageListener extends ViewPager.SimpleOnPageChangeListener {
 	}
 	
 	public class GPInfoPagerAdapter extends FragmentStatePagerAdapter {
